A certificate record that carries a key reports only one combined answer: it is enabled when both the certificate part and the key are enabled. When it comes back disabled, a caller has no way to tell which half is responsible. A caller also cannot safely ask about a record whose key is null, because the combined check fails on a null key. Callers such as the key manager need to check the certificate side, the key side and whether a key is present at all, each on its own, without any change to the combined check.

Today `isEnabled` returns `super.isEnabled() && this.key.isEnabled()`. That is the right rule for deciding whether the record as a whole can be used, and I want to keep it. The trouble is that it is the only view the class offers. A `false` result could mean the inherited certificate check failed, the key's own check failed, or both did. Callers cannot tell these apart. The only workaround is to call `getKey()`, check it for null by hand and call `isEnabled()` on it. No public way exists to ask just the inherited half, because `super.isEnabled()` is reachable only from inside a subclass.

The key manager casts an entry to `KeyDerCertificate` and pulls its key out with `getKey()`. That is exactly the kind of caller that would want to know whether the certificate or the key is the part holding things up, for example to report a useful reason or to decide whether replacing the key would help. The message client only tests the type with `instanceof`. It gains nothing and loses nothing.

The null-key case is real in this class. The two-argument constructor accepts any key, and its doc comment already says the key may be null and that `isEnabled` then needs a non-null key. With a null key, `isEnabled` throws a NullPointerException at `this.key.isEnabled()` whenever the inherited check passes. `read` also assigns whatever the serializer registry returns, and that can probably be null for an entry written without a key, though this still has to be checked in the registry. Either way, a caller cannot ask "is there a key at all?" without reaching into the key itself.

I plan three small public, final methods beside `isEnabled`, matching its `final` modifier. `isCertificateEnabled` returns `super.isEnabled()`, which exposes the inherited half as it stands. `hasKey` returns whether `key` is non-null. `isKeyEnabled` returns `key != null && key.isEnabled()`, so it answers `false` instead of throwing when no key is present. I read the field into a local once, the way `equals` and `hashCode` already do with `AbstractEnabledCheck key = this.key;`, which keeps the style consistent.

I considered making `isEnabled` itself null-tolerant by writing it as `isCertificateEnabled() && isKeyEnabled()`. That would turn today's exception into `false` for a null key. Callers can observe that change, and the task does not ask for it, so `isEnabled` keeps its exact body. I also considered a single method returning a reason string or an enum. That would put new wording or a new type into the program for what is really two booleans and a presence check. Three plain predicates are smaller, easy to combine, and line up with the two halves that `isEnabled` already joins.

Here is an example. Take a record whose inherited check passes and whose key reports disabled. Today `isEnabled()` gives `false`, and that is all a caller can learn through this class. Afterwards `isEnabled()` still gives `false`, `isCertificateEnabled()` gives `true`, `hasKey()` gives `true` and `isKeyEnabled()` gives `false`. The key is clearly the half at fault.

Now take `new KeyDerCertificate(bytes, null)`. Today `isEnabled()` throws a NullPointerException when the inherited check passes. Afterwards it still does, but `hasKey()` gives `false`, `isKeyEnabled()` gives `false`, and `isCertificateEnabled()` gives whatever the inherited check says. A caller can now guard with `hasKey()` before calling `isEnabled()`.

Several comments need updating so they stay true. The header comment says the record is enabled only when both halves are, and I extend it to say each half can be checked on its own. The class Javadoc gains a sentence naming the three new queries. The field gets a one-line note that it may be null when set through the two-argument constructor, which matches what that constructor's comment already admits. That constructor comment also gains a sentence saying the new queries tolerate a null key, so its warning about `isEnabled` now points to a safe alternative. I also add a short Javadoc on `isEnabled` stating that it throws on a null key and pointing to the separate queries. This describes what the code already does when the inherited check passes, and does not change it.

Nothing else moves. `write` and `read` keep their order and format, so stored data is untouched. `equals`, `hashCode` and `toString` do not involve the new methods. `getKey()` keeps its signature, so the key manager's `getKey()` call compiles and returns the same object as before.

A test should pin down four states. First, both halves enabled: all four queries return `true`. Second, certificate enabled and key disabled: `isEnabled` false, `isCertificateEnabled` true, `isKeyEnabled` false. Third, a null key: `hasKey` and `isKeyEnabled` return false without throwing, and `isEnabled` still throws NullPointerException when the inherited check passes. Fourth, the default constructor: `hasKey()` is true, because the field starts as a new `KeyParams`. A round trip through `write` and `read` should leave `hasKey()` and `isKeyEnabled()` equal to their values before serialization.

@@ -1,7 +1,8 @@
 /*
  * Certificate record that also carries a key entry, which is serialized after the certificate
  * bytes through the KeySerializers registry. The record counts as enabled only when both the
- * record and its key are enabled. Equality and hashing cover the certificate bytes and the key.
+ * record and its key are enabled; each half can also be checked on its own, so callers can tell
+ * which one keeps the record disabled. Equality and hashing cover the certificate bytes and the key.
  */
 package app.auth2;
 
@@ -11,8 +12,11 @@
 
 /**
  * Pairs certificate bytes with a key entry. The key defaults to a new KeyParams.
+ * Besides the combined isEnabled, the certificate half and the key half can each be
+ * queried on their own through isCertificateEnabled, isKeyEnabled and hasKey.
  */
 public class KeyDerCertificate extends CertificateRecord {
+   /** The key entry; may be null when set through the two-argument constructor. */
    protected AbstractEnabledCheck key = new KeyParams();
 
    public KeyDerCertificate() {
@@ -31,9 +35,36 @@
       this.key = (AbstractEnabledCheck)KeySerializers.registry.readExternalizable(stream);
    }
 
+   /**
+    * True only when both the certificate record and its key are enabled. Throws
+    * NullPointerException when the key is null; use hasKey, isCertificateEnabled and
+    * isKeyEnabled to inspect each half separately.
+    */
    @Override
    public final boolean isEnabled() {
       return super.isEnabled() && this.key.isEnabled();
+   }
+
+   /**
+    * Reports only the certificate half of isEnabled, ignoring the key.
+    */
+   public final boolean isCertificateEnabled() {
+      return super.isEnabled();
+   }
+
+   /**
+    * Reports only the key half of isEnabled. A missing key counts as not enabled.
+    */
+   public final boolean isKeyEnabled() {
+      AbstractEnabledCheck key = this.key;
+      return key != null && key.isEnabled();
+   }
+
+   /**
+    * Reports whether this record carries a key at all.
+    */
+   public final boolean hasKey() {
+      return this.key != null;
    }
 
    public final AbstractEnabledCheck getKey() {
@@ -86,7 +117,8 @@
 
    /**
     * The key may be null here; equals and hashCode tolerate that, but isEnabled needs a non-null
-    * key.
+    * key. hasKey, isKeyEnabled and isCertificateEnabled all tolerate a null key, so they can be
+    * used to check a record before calling isEnabled.
     */
    public KeyDerCertificate(byte[] certificate, AbstractEnabledCheck key) {
       super(certificate);
